When a colis is refused, the douane reports only the first problem it finds. Objects are checked in list order, and a container stops at its first bad content. A player whose colis holds several forbidden or oversized objects fixes one, sends again, and is refused again for the next one. The menus should be able to show every reason at once.

Wanted: a way to get all the refusals for a colis, in the same order and wording the single refusal uses today. The first one must match what is reported now, and existing callers must be unaffected.

Today `refusDuColis` runs three stages. It refuses a closed douane. It refuses a colis whose object count exceeds `filtre.casesMax()`. Otherwise it maps the objects through `refus` in list order and keeps the first present result with `findFirst`. The comment already says it: only the first refusal is kept and the rest are not examined. `refus` behaves the same way inside an object. It checks the object itself through a fixed sequence: always-refused identifiers and spawn eggs, stack size, enchantment levels beyond the game, explicit refusal, family, enchanted, renamed, plugin. Then it walks `contenu()` and returns the first inner refusal with a "dans <identifiant> : " prefix. Everything is built to answer one question, "is there a reason?", and never "what are all the reasons?".

That is the gap. A caller that wants to list every problem has no way to ask for it. It would have to rebuild the traversal itself and duplicate the nesting prefix logic. It would also probably get the order or wording slightly wrong. Since the two service call sites and the menu call site depend on `refusDuColis` and `refus` returning exactly what they return now, I leave both public signatures and results untouched. I add a separate public entry point that returns a `List<String>`.

The cleanest way to share the rules is to split `refus` in two. A private `refusPropre` holds every check that concerns the object itself: the whole sequence down to the plugin check, returning `Optional.empty()` when the object passes. `refus` then calls `refusPropre`, returns its reason if present, and otherwise does exactly the content loop it does today, with the same "dans " + identifiant + " : " prefix. A private recursive `releverRefus` uses the same `refusPropre` but appends to a list instead of returning. For a refused object it records the reason with the accumulated prefix. For an accepted object it descends into every content with the prefix extended by one "dans <identifiant> : " level. The rules then live in exactly one place, and the two traversals cannot drift apart in what they check.

I do the same for the colis-wide checks. The closed-douane and `casesMax` tests move into a private `refusDuFiltre`, returning empty when neither applies. `refusDuColis` returns that reason if present and otherwise keeps its stream and `findFirst` unchanged. The new method calls `refusDuFiltre` too. If the douane is closed or the colis too wide, it returns a one-element list with that reason. Those refusals apply to the colis as a whole, and listing object-level complaints for a colis that can never pass would be noise. Otherwise it walks the objects in list order and collects through `releverRefus`, returning an unmodifiable copy.

I considered the alternative of making `refus` itself collect everything and having `refusDuColis` take the head of the list. That would change the cost of every existing call and loosen the documented "first refusal only" behaviour. It would also make the single-answer path depend on list building. Keeping two traversals over one shared rule method is cheaper and leaves the present callers exactly as they are.

One decision concerns containers that are themselves refused. `refus` documents that contents are checked only after the container passes, so a refused shulker box never has its contents examined. I keep that in the collecting walk. When `refusPropre` refuses a container, its reason is recorded and its contents are skipped. Otherwise the list could hold reasons the single-answer path would never produce in that position. The container has to leave the colis anyway, so its contents do not matter for whether the colis passes.

Within one object, only the first own reason is listed. An object that is both a spawn egg and over its stack size yields one entry, because `refusPropre` stops at the first failing rule just as `refus` did. The feature is "every refused object", not "every broken rule", which keeps each entry matching today's message text.

An example with an open filter, `casesMax` of 54, and two objects, `minecraft:barrier` then `minecraft:debug_stick`. Today `refusDuColis` gives "minecraft:barrier : impossible a obtenir en survie". After the change it gives the same, and the new method gives that string followed by "minecraft:debug_stick : impossible a obtenir en survie". A nested example: an accepted `minecraft:shulker_box` containing `minecraft:bedrock` and a `minecraft:dirt` of quantite 70 with quantiteMax 64. Today's answer is "dans minecraft:shulker_box : minecraft:bedrock : impossible a obtenir en survie". The new list holds that and "dans minecraft:shulker_box : minecraft:dirt : pile de 70, le jeu s'arrete a 64". Two levels of nesting yield "dans a : dans b : ..." in both paths, because the prefix grows one level per recursion either way.

An empty colis on an open douane gives an empty list, and the identifier in the prefix is lowercased with `Locale.ROOT` just as in `refus`. The list is built with `ArrayList`, which needs a new import. A closed douane returns `List.of("sa douane est fermee")`, and a 60-object colis against 54 returns `List.of("60 cases, il en accepte 54 au plus")`.

Tests should pin the invariant that the new list is empty exactly when `refusDuColis` is empty, and that otherwise its first element equals `refusDuColis`'s value. Both walk objects in list order and contents depth-first, with the own check before the contents. They should also cover several refused top-level objects in order, nested prefixes at two levels, a refused container whose bad contents are not listed, and the closed and too-wide cases yielding a single reason. Existing tests on `refus` and `refusDuColis` should pass unchanged. The split into `refusPropre` moves code without altering any check or message.

@@ -1,5 +1,6 @@
 package siwa.myriade.myriade.modeles.douane;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -45,6 +46,38 @@
    * @return la premiere raison de refuser, expliquee en clair
    */
   public static Optional<String> refusDuColis(FiltreDouane filtre, List<ObjetDeclare> objets) {
+    Optional<String> general = refusDuFiltre(filtre, objets);
+    if (general.isPresent()) {
+      return general;
+    }
+    // Objects are checked in list order, and only the first refusal is kept; the rest are not
+    // examined.
+    return objets.stream().map(objet -> refus(filtre, objet)).flatMap(Optional::stream).findFirst();
+  }
+
+  /**
+   * Comme refusDuColis, mais releve chaque objet refuse au lieu de s'arreter au premier.
+   *
+   * @return toutes les raisons de refuser, dans l'ordre des objets, vide si le colis passe
+   */
+  public static List<String> tousLesRefus(FiltreDouane filtre, List<ObjetDeclare> objets) {
+    // A closed douane or an oversized colis is refused as a whole, so there is only one reason.
+    Optional<String> general = refusDuFiltre(filtre, objets);
+    if (general.isPresent()) {
+      return List.of(general.get());
+    }
+    // Same order as refusDuColis, so the first reason listed is the one it reports.
+    List<String> releves = new ArrayList<>();
+    for (ObjetDeclare objet : objets) {
+      releverRefus(filtre, objet, "", releves);
+    }
+    return List.copyOf(releves);
+  }
+
+  /**
+   * Les refus qui visent le colis entier, avant d'en lire les objets.
+   */
+  private static Optional<String> refusDuFiltre(FiltreDouane filtre, List<ObjetDeclare> objets) {
     // A closed douane refuses before the contents are read, so its reason never depends on the
     // objects.
     if (!filtre.ouverte()) {
@@ -56,15 +89,33 @@
       // give "60 cases, il en accepte 54 au plus".
       return Optional.of(objets.size() + " cases, il en accepte " + filtre.casesMax() + " au plus");
     }
-    // Objects are checked in list order, and only the first refusal is kept; the rest are not
-    // examined.
-    return objets.stream().map(objet -> refus(filtre, objet)).flatMap(Optional::stream).findFirst();
+    return Optional.empty();
   }
 
   /**
    * Un objet et, recursivement, tout ce qu'il renferme.
    */
   public static Optional<String> refus(FiltreDouane filtre, ObjetDeclare objet) {
+    Optional<String> propre = refusPropre(filtre, objet);
+    if (propre.isPresent()) {
+      return propre;
+    }
+    String identifiant = objet.identifiant().toLowerCase(Locale.ROOT);
+    // Contents are checked only after the container itself passes. Each level of nesting adds its
+    // own "dans <identifiant> :" prefix in front of the inner reason.
+    for (ObjetDeclare dedans : objet.contenu()) {
+      Optional<String> refus = refus(filtre, dedans);
+      if (refus.isPresent()) {
+        return Optional.of("dans " + identifiant + " : " + refus.get());
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * L'objet lui-meme, sans ce qu'il renferme.
+   */
+  private static Optional<String> refusPropre(FiltreDouane filtre, ObjetDeclare objet) {
     // Lowercasing with ROOT keeps the comparison with the lowercase lists independent of the
     // server's locale.
     String identifiant = objet.identifiant().toLowerCase(Locale.ROOT);
@@ -111,15 +162,24 @@
     if (objet.deUnPlugin() && !filtre.objetsDePlugins()) {
       return Optional.of(identifiant + " vient d'un autre plugin");
     }
-
-    // Contents are checked only after the container itself passes. Each level of nesting adds its
-    // own "dans <identifiant> :" prefix in front of the inner reason.
-    for (ObjetDeclare dedans : objet.contenu()) {
-      Optional<String> refus = refus(filtre, dedans);
-      if (refus.isPresent()) {
-        return Optional.of("dans " + identifiant + " : " + refus.get());
-      }
-    }
     return Optional.empty();
   }
+
+  /**
+   * Releve le refus de l'objet, ou sinon ceux de tout ce qu'il renferme, avec le meme prefixe
+   * "dans <identifiant> :" que refus.
+   */
+  private static void releverRefus(
+      FiltreDouane filtre, ObjetDeclare objet, String prefixe, List<String> releves) {
+    Optional<String> propre = refusPropre(filtre, objet);
+    if (propre.isPresent()) {
+      // As in refus, the contents of a refused container are not examined.
+      releves.add(prefixe + propre.get());
+      return;
+    }
+    String dans = prefixe + "dans " + objet.identifiant().toLowerCase(Locale.ROOT) + " : ";
+    for (ObjetDeclare dedans : objet.contenu()) {
+      releverRefus(filtre, dedans, dans, releves);
+    }
+  }
 }
